When one of the vie screen's command checks fails, the test says only that something was not true. A missing, extra or misordered command all look the same. The failure should state which commands were expected and which the PC received, with the checks as strict as today.

Each command check waits with runUntil until since(count) equals an expected list, and hands the resulting boolean straight to assertTrue. The comparison happens inside the lambda, so by the time the assertion sees anything both lists are gone. The same nested shape is written out three times, for opening, starting again and going back, with singletonList in two of them and Arrays.asList in the third.

Take the restart step, which expects StopUniqueAnswer and then StartUniqueView. If the screen sent them the other way round, the present line fails with a bare AssertionError. If back sent StopUniqueAnswer twice, the failure would look just the same. With one assertion helper that takes the count and the expected commands, the first case reports both orders and the second reports a one-element list against a two-element one. The numbers in the message are the raw command codes, which is enough to look them up in CommandProtocol. When the commands match, both forms simply pass.

A message passed directly to assertTrue around the wait is tempting, but Java evaluates it before runUntil runs, so it would print the commands from before the wait. The outcome of the wait has to be held first and the received list read afterwards. I also considered waiting and then calling assertEquals on a fresh read, but that decides on a second look at the list: commands arriving just after the wait gives up could turn a failure into a pass. Asserting the held boolean keeps the verdict exactly where it is now, and the later read serves only the message.

The expected commands can be varargs of Integer, since the received list holds Integer and the protocol constants are already compared with it that way. since keeps its role of cutting the list at a count, and the counts are still taken before each click. This is test code, so no further test is needed; the three steps themselves exercise the helper, and a deliberately wrong expected command is a quick way to look at the message.

@@ -79,6 +79,17 @@
         return commands.subList(count, commands.size());
     }
 
+    /**
+     * Waits until the PC has received exactly the expected commands, in order, since the given
+     * count; a failure names both lists.
+     */
+    private static void assertSent(int count, Integer... expected) {
+        List<Integer> commands = Arrays.asList(expected);
+        // The wait comes first, so the message shows what had arrived by its end.
+        boolean matched = runUntil(() -> since(count).equals(commands));
+        assertTrue("expected commands " + commands + " but the PC received " + since(count), matched);
+    }
+
     @Test
     public void slotsAnimateUntilTheFirstThreeVotersShowThenAgainStartsANewRoundAndBackStopsIt() {
         ToolsActivity tools = MobClassTest.connect(pc);
@@ -87,7 +98,7 @@
         int sent = pc.receivedCommands().size();
         tools.findViewById(R.id.btn_vie).performClick();
         VieActivity vie = Robolectric.buildActivity(VieActivity.class, nextStarted(tools)).setup().get();
-        assertTrue(runUntil(() -> since(sent).equals(Collections.singletonList(CommandProtocol.StartUniqueView))));
+        assertSent(sent, CommandProtocol.StartUniqueView);
         // During the animation one slot is lit and the result layout stays invisible.
         assertTrue(runUntil(() -> lit(vie) == 1));
         assertEquals(View.INVISIBLE, vie.findViewById(R.id.layout_value).getVisibility());
@@ -113,7 +124,7 @@
         // in that order.
         vie.findViewById(R.id.btn_resume).performClick();
         assertEquals(View.VISIBLE, vie.findViewById(R.id.layout_anim).getVisibility());
-        assertTrue(runUntil(() -> since(again).equals(Arrays.asList(CommandProtocol.StopUniqueAnswer, CommandProtocol.StartUniqueView))));
+        assertSent(again, CommandProtocol.StopUniqueAnswer, CommandProtocol.StartUniqueView);
         // A single vote fills only the first result; the second and third layouts stay invisible
         // rather than keeping the previous round's names.
         pc.vote("Zhao Lei");
@@ -125,6 +136,6 @@
         // Back finishes the screen and sends exactly one StopUniqueAnswer.
         vie.findViewById(R.id.view_back).performClick();
         assertTrue(vie.isFinishing());
-        assertTrue(runUntil(() -> since(back).equals(Collections.singletonList(CommandProtocol.StopUniqueAnswer))));
+        assertSent(back, CommandProtocol.StopUniqueAnswer);
     }
 }
